Other screens can only open the order list on a chosen tab by knowing the raw "position" key and the bare index of that tab, which is easy to get wrong. A request that reaches an order list already on screen has its position ignored. Give callers a supported, readable way to ask for any of the five tabs. When the list is already on top, such a request should move it to that tab instead of stacking a second copy. Reused lists should keep their current tab when no position is given, and existing launches must keep working unchanged.

The order list already has the idea of a starting tab: onCreate takes the extras from its intent and reads an integer called "position", with 0 as the fallback. That contract exists only as a string literal inside onCreate and as the order of the tabTitles array, which is private. A screen that wants to show unpaid orders has to know both that the key is "position" and that 待付款 is index 1. A misspelled key is not an error, because getInt quietly gives 0 and the user lands on all orders.

The second gap is reuse. The position is read in onCreate and nowhere else, and Android does not run onCreate again when it hands a new intent to an activity that is already on top. It calls onNewIntent, which this class does not override. If the list sits on 全部 and an intent with position 3 is delivered to that same instance, the list itself does nothing with the value and stays on 全部. With the default launch behaviour the other outcome applies: a second order list is stacked over the first, and the user has to go back through both.

I want to solve these together, since naming the tabs is only half useful if the request is dropped when the list is open. I add public constants for the extra and the five tabs, and a static createIntent that takes a context and a tab. It puts the tab under the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so the reuse is decided by the intent itself. Changing the launch mode in the manifest would also do it, but that would alter every launch of this screen, including the ones that rely on today's behaviour.

The constant for the extra keeps the value "position", so an intent built by hand with that key still reads the same number in onCreate. A launch without the extra still gets 0. As far as I know the mine page refers to this activity by its class, in an array of targets, and a test does the same; neither needs to change, because the class and its launch contract stay as they are. An enum for the tabs would read well too, but the extra and the pager both work with plain integers, so int constants fit with less conversion.

Concretely, take createIntent(context, OrderListActivity.TAB_COMPLETED). With no list on top, onCreate reads 3 and the list starts on 已完成, exactly as a handwritten extra of 3 does now. With a list on top showing 全部, an intent carrying 3 leaves it on 全部 today, while the new onNewIntent calls setCurrentItem(3, false) and it shows 已完成. I pass false because the jump comes from another screen and not from a swipe, so sliding across the pages in between adds nothing.

The missing extra needs a different answer in the two entry points. On a fresh start 0 is a sensible default, but in a reused list the same default would throw the user from, say, 已关闭 back to 全部 though nobody asked for a tab. So onNewIntent checks hasExtra first and otherwise leaves the pager alone. An index outside the range needs no check of its own, since ViewPager limits it to the existing pages: 9 ends on the last tab and -1 on the first.

I do not call setIntent in onNewIntent. ViewPager saves its current page with the instance state, so a rotation after the switch should come back to the tab on screen even though getIntent still returns the first intent. The constants also tie the array order to something callers use, so the comment on tabTitles has to say that both must move together. The header comment should mention the second way a tab is chosen.

A test should check that createIntent carries the tab under "position" and has the single-top flag. It should also start the list, deliver a new intent with 3 and expect page 3, then deliver one without the extra and expect the page to remain 3. Whether a page that is already loaded refreshes its orders when it is switched to depends on OrderListFragment and still has to be checked; this change only selects the tab.

@@ -2,10 +2,11 @@
  * Shows the user's orders as five swipeable tabs whose titles come from tabTitles. Each page is an
  * OrderListFragment that receives its tab index as the "type" argument. onCreate reads the
  * starting tab from the "position" extra before initViews, because initViews selects that tab once
- * the pager and tabs are wired.
+ * the pager and tabs are wired. A running instance that is reused gets its tab in onNewIntent.
  */
 package com.elritix.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,37 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CLOSED = 4;
+
     private View backButton;
     /**
      * The array order fixes both the page count and the index passed as "type", from 0 for all
-     * orders to 4 for closed ones. Reordering it changes which filter each tab requests.
+     * orders to 4 for closed ones. Reordering it changes which filter each tab requests, and the
+     * TAB_ constants must follow the same order.
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "进行中", "已完成", "已关闭"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the list on the given tab, one of the TAB_ constants. If the
+     * list is already on top, that instance switches to the tab and no second copy is stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void bindListeners() {
         backButton.setOnClickListener(new ViewClickListener() {
@@ -94,10 +118,19 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A missing extra gives 0, the first tab with all orders.
-                initialPosition = extras.getInt("position", 0);
+                initialPosition = extras.getInt(EXTRA_POSITION, TAB_ALL);
             }
         }
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab was asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, TAB_ALL), false);
+        }
+    }
 }
